The alarm detail screen can leave empty holes in its picture area. When a picture fails to download, its ImageView is already in the layout and stays there, a blank box 200 dp tall. Blank or missing entries in the picture path list also get their own empty box. Worse, they use up places under the ten-picture limit, so real pictures further down the list are never shown.

Failed or blank pictures should take up no room. The ten slots should go to pictures that actually have a path. Pictures that load should look exactly as they do now.

Today detail walks the array from getLogPicturePath and, for each index up to the limit, creates an ImageView. It gives the view the shared LayoutParams, starts its download through image, and adds it to ll_picture straight away. The view is in the layout before anything is known about whether its picture will arrive. When the download finishes, the callback in image posts a MSG_PIC message carrying the ImageView as obj and the bitmap under "bm", and MyHandler sets the bitmap on it.

The failure path is the weak spot. The comment in the callback already admits it: a null bitmap posts nothing and leaves that ImageView empty at its reserved 200 dp height. ImageLoader probably hands finish a null bitmap when a download fails or runs past the 90000 ms timeout, since the callback checks for null explicitly. So every picture that cannot be fetched becomes a permanent blank rectangle, with the 5 dp bottom margin under it. A detail screen with a dead link shows a large empty gap where the user expects an image, and nothing says why.

The loop has a second, related problem. The limit is written as `if (i > 9) break`, so it counts array positions, not pictures. An entry that is null or only whitespace still gets an ImageView, and the loader is asked to fetch it. That fetch can hardly succeed, so it probably ends in the same blank box. The entry also uses up one of the ten places. Take an array of twelve entries whose first two are empty. Today positions 0 to 9 are handled, which gives two blank boxes and eight real pictures. Positions 10 and 11 are never looked at, even though they hold real paths.

I want two things. Blank paths should be skipped before any view is created, and the ten-picture cap should count only views that were actually added. A download that ends without a bitmap should hide its ImageView, so it takes no space in the layout.

For the loop I keep a counter, shown, next to the index. The cap compares shown against a MAX_PICTURES constant of 10, replacing the bare `i > 9`. Ten stays the limit, and the Chinese comment about showing at most ten pictures stays true. A path that is null or whose trim has length zero is skipped with continue, before the ImageView is made. Only after addView does shown go up. For setId I pass shown instead of i, so the added views keep the ids 0 to 9 in order, as they do today when every entry is valid. Nothing else in the file looks these ids up, and callers only construct the screen, so the change is safe.

For failures I considered doing the work inside the callback itself: calling setVisibility on pic directly in finish. That would be wrong if ImageLoader calls finish on its own worker thread, which is likely given that the success path already goes through mHandler instead of touching the view. Views may only be changed on the thread that owns them. The handler was created on the constructing thread, so its messages are handled there. So the failure should travel the same way the success does: a message on mHandler with the ImageView as obj, under a new what, MSG_PIC_FAIL. It needs no Bundle, because there is no bitmap to carry.

Another option was to remove the view from ll_picture when the download fails. MyHandler is static and holds no reference to the layout. The message only carries the ImageView, so removing it would mean reaching for its parent through a cast. Setting the view to View.GONE gives the same visual result without that. A GONE child takes no space in a LinearLayout, and its bottom margin does not count either, so the gap closes completely. For safety, the handler also clears any drawable before hiding the view. The view is not reused afterwards.

The shared LayoutParams object can stay as it is. Hiding a view through visibility does not touch its params, so the other pictures keep their full width, their 200 dp height and their 5 dp margin. Had I resized the failed view to zero height instead, the shared params would have shrunk every picture at once. That is one more reason to use visibility.

Two worked examples. First, picpath holds "a", "" and "b", and "a" times out. Today three ImageViews are added. "a" stays blank, "" stays blank (its fetch probably fails or never returns a bitmap), and only "b" shows an image, so two empty 200 dp boxes sit above it. With the new lines the empty string is skipped, only two views are added, "a" is hidden when its null bitmap arrives, and the user sees "b" alone with no gap. Second, take the twelve-entry array whose first two entries are null. With the new lines positions 2 to 11 fill the ten slots, so ten real pictures load instead of eight.

Edge cases. An array of only blank entries adds no views, and ll_picture stays as inflated, which matches today's behaviour for a null path array. If every download fails, every ImageView ends up GONE. The picture container then collapses to whatever padding the layout gives it, which is better than a column of blank boxes. A download that never calls finish at all leaves its view visible and empty, exactly as now. I cannot fix that from this file, and the loader's timeout probably covers it. The success path is untouched: same message what, same "bm" key, same setImageBitmap call.

Comments have to follow the code. The callback comment that says a null bitmap posts nothing is now false, so it should describe the hiding instead. The class header says the finished bitmap is sent to the handler and the message carries the view and the bitmap. It should also say that blank paths are skipped and that a failed download sends only the view, which the handler hides. The mHandler field comment says each message names its own ImageView, and that stays true for the new message.

Nothing visible to other classes changes. The constructor signature Main uses, `new AlarmDetail(ME, warlog)`, stays the same. The function type and parent type stay the same, and image stays public with the same parameters. The new constants are private.

A test should check several things. An array with null and blank entries produces ImageViews only for the real paths. More than ten valid paths still cap at ten views, counted after skipping blanks. A finish(null) delivered through the handler leaves the matching ImageView GONE and the others VISIBLE. A non-null bitmap still lands on the right view through MSG_PIC. Running the handler on a test looper and calling the callback from another thread would also confirm that views are only changed on the handler's thread.

@@ -1,9 +1,11 @@
 /*
  * Shows one WarLog in detail: room address, device, formatted time, phone number, message text, up
  * to ten pictures and a video link. Everything is built in the constructor through detail, so
- * getView returns a filled layout. Each picture downloads through ImageLoader, and the finished
- * bitmap is sent to a static handler. The handler's message carries the target ImageView as its
- * object and the bitmap in its data. The video link opens AlarmVideoViewActivity with the video
+ * getView returns a filled layout. Blank picture paths are skipped and do not count toward the
+ * ten. Each picture downloads through ImageLoader, and the finished bitmap is sent to a static
+ * handler. The handler's message carries the target ImageView as its object and the bitmap in its
+ * data; a failed download sends only the ImageView, which the handler then hides. The video
+ * link opens AlarmVideoViewActivity with the video
  * URL, and a placeholder text replaces the link when there is no video.
  */
 package com.brirolor.phone.u9.gateway.ui.functions;
@@ -34,6 +36,14 @@
 public class AlarmDetail implements IFunction {
 
 	private static final int MSG_PIC = 10;
+	/**
+	 * Sent when a download ends without a bitmap; msg.obj is the ImageView to hide.
+	 */
+	private static final int MSG_PIC_FAIL = 11;
+	/**
+	 * Most pictures shown; only paths that actually get an ImageView count toward it.
+	 */
+	private static final int MAX_PICTURES = 10;
 
 	private Main mMain;
 	private View lloCurLayout;
@@ -132,22 +142,33 @@
 						Tools.convertDIP2PX(mMain, 200));
 				params.bottomMargin = Tools.convertDIP2PX(mMain, 5);
 
+				// Counts the ImageViews actually added, so blank entries do not use up places.
+				int shown = 0;
 				for (int i = 0; i < picpath.length; i++) {
 
 					// 最多显示10张图片
-					if (i > 9) {
+					if (shown >= MAX_PICTURES) {
 
 						break;
 					}
+
+					String path = picpath[i];
+					// A null or blank path has nothing to download; skipping it avoids an empty
+					// 200 dp box.
+					if (path == null || path.trim().length() == 0) {
+						continue;
+					}
+
 					img = new ImageView(mMain);
-					img.setId(i);
+					img.setId(shown);
 					img.setLayoutParams(params);
 
 					// The download is only started here; the bitmap is set later by MyHandler,
 					// after the view has been added.
-					image(picpath[i], img);
+					image(path, img);
 
 					ll_picture.addView(img);
+					shown++;
 
 				}
 			}
@@ -192,8 +213,8 @@
 			@Override
 			public void finish(Bitmap bm) {
 
-				// A null bitmap posts nothing, leaving that ImageView empty at its reserved 200 dp
-				// height.
+				// A null bitmap means the download failed; the ImageView is then hidden through
+				// MyHandler so it does not stay empty at its reserved 200 dp height.
 				if (bm != null) {
 
 					Message msg = null;
@@ -205,6 +226,10 @@
 					msg = mHandler.obtainMessage(MSG_PIC, pic);
 					msg.setData(data);
 					msg.sendToTarget();
+				} else {
+					// The view is only touched on the handler's thread, like on success.
+					Message msg = mHandler.obtainMessage(MSG_PIC_FAIL, pic);
+					msg.sendToTarget();
 				}
 			}
 		});
@@ -223,6 +248,14 @@
 				imgIcn.setImageBitmap(bm);
 				break;
 
+			case MSG_PIC_FAIL:
+				// GONE frees the 200 dp height and the bottom margin; the shared LayoutParams
+				// of the other pictures stay untouched.
+				ImageView failed = (ImageView) msg.obj;
+				failed.setImageDrawable(null);
+				failed.setVisibility(View.GONE);
+				break;
+
 			default:
 				break;
 			}
